When a channel's play URL list contains entries with an empty URL, those entries are skipped as sources but still shape what the player receives. The stored DRM key id, kid and key come from the first entry even when that entry was skipped. The player then gets keys that belong to no stream it can play, while the stream it does play gets none of its own. The "Server N" fallback labels also leave gaps, so a channel whose only working server is the second entry shows "Server 2". Skipped entries should have no effect on the channel's data.

In the second stage, each channel is flattened into parallel lists. For the sources, the code walks `getPlayUrlList()` and keeps only entries whose `getPlayUrl()` is non-null and non-empty. For each kept entry it adds the URL, a label, the headers and the P2P flag to the per-channel lists. Entries with an empty URL are dropped from those four lists, which is correct, because a blank URL is not something the player can open.

Two other values ignore that filter. The first is the label. The fallback label is built as "Server " + position, where position is index + 1 and index counts every entry in the list, skipped ones included. The comment there says so plainly: if the first URL is empty and the second has no quality, the second is labelled Server 2. The label list is meant to describe the entries in the URL list, and that list holds one server, not two. The user sees a server picker whose numbering starts at 2, or jumps from 1 to 3, with nothing in the list to explain the gap.

The second value is more serious. The DRM data is taken after the loop with `CollectionsKt.firstOrNull` on a fresh copy of the play URL list, three times over, for `getDrmKeyId()`, `resolveKid()` and `resolveKey()`. Its comment admits that this happens "even when that entry's URL was empty and skipped above". So the DRM values stored in `drmKeyIds`, `kids` and `keys` can belong to an entry that contributed no stream at all. When there is no turbo URL, the default URL for the channel is the first kept play URL. In that case the keys handed to the player describe a different entry from the one it will actually open. A protected stream then most likely fails to decrypt, because the keys for the real stream were never stored.

The cause is the same in both places: numbering and DRM selection are tied to raw list positions rather than to the entries that actually became sources. So the fix is to track those entries directly inside the loop that already decides which ones to keep.

For the label, I replace the position arithmetic with a counter that is incremented only when an entry passes the URL check. The label then reads "Server " + that counter. The counter starts at 0 and is incremented before use, so the first kept entry, if it has no quality, is "Server 1", the second kept entry "Server 2", and so on. These numbers match the entries' places among the play URL sources. The turbo source is still not counted, as today, because it has its own "Turbo" label.

With the index counter gone, the `throwIndexOverflow` guard has nothing left to protect. The new counter can only reach the number of kept entries, which cannot exceed the list's size, so I drop the guard and the trailing `index = position;`. `CollectionsKt` is still used elsewhere in the method for `firstOrNull`, so its import stays.

For DRM, I declare a `NetflyPlayUrl` variable just before the `if (playUrlList != null)` block, initialised to null, and set it to the first entry that passes the URL check. After the loop, the three DRM lists read from that variable: the key id, kid and key each become null when it is null, and otherwise come from `getDrmKeyId()`, `resolveKid()` and `resolveKey()` on it. This replaces the three re-fetches of the play URL list and the shared `firstPlayUrl` temporary. That both fixes the bug and removes the repetition. The variable lives in the while body, so each channel starts fresh.

I considered two other shapes. One is to keep the DRM lookup after the loop and search the list again for the first non-empty URL. That duplicates the filter condition in a second place, where it can drift from the one that decides the sources. Another is to make the DRM lists per source, like the headers and P2P flags. That would change what `PlaylistManager.hiddenItems`, `epgEntries` and `tags` hold, and the player probably reads them as one value per channel. That is a format change well beyond this fix, so the DRM lists stay one entry per channel.

Take a concrete channel. It has no turbo URL and two play URL entries: the first has URL "" and drmKeyId "A", and the second has URL "u2", no quality, and drmKeyId "B". Today the sources are [u2], the labels ["Server 2"], the default URL u2, and `drmKeyIds` gets "A". After the fix, the sources and default URL are unchanged, the labels become ["Server 1"], and `drmKeyIds` gets "B". The kid and key follow the same entry. The stored keys now belong to the stream that is played by default.

A second case is a channel whose entries all have empty URLs, the first carrying drmKeyId "A", and whose turbo URL is null or empty. Today the placeholder source "" labelled "HD" is added and the DRM lists still get the first entry's values. After the fix, no entry is kept, so the variable stays null and all three DRM lists get null for that channel. That fits the placeholder, which carries no real stream. A channel whose first entry already has a URL keeps the same DRM values: the first kept entry is the first entry, and the counter equals the old position for every entry up to the first skipped one.

When a turbo URL is present, it is still the first source and the default URL. The DRM values come from the first kept play URL instead of the first play URL. These differ only when the leading entries are blank, and in that case the new choice is the entry that actually appears in the source list. I leave the question of whether the turbo stream should carry DRM at all untouched, since nothing in this code says either way.

Nothing else moves. The parallel lists still get exactly one element per channel in list order, so index alignment across the fourteen lists holds. Headers still default to the shared empty map, P2P flags are unchanged, and `turboUrls` still stores the raw, possibly null, turbo URL. The initial index and category extra are computed and passed exactly as before. The comments next to the label logic and the DRM lines now describe the old behaviour, so both get rewritten to say what the code does after the change.

A test for this would feed the second stage a list with one channel whose first play URL entry is blank and carries distinct DRM values, followed by a usable entry with other DRM values and no quality. It would check that `PlaylistManager.seriesCategories` holds ["Server 1"] for that channel and that `hiddenItems`, `epgEntries` and `tags` hold the second entry's values. Further cases: a channel with only blank entries giving null in all three DRM lists, a channel whose first entry is usable giving the same results as today, and two blank entries between usable ones giving consecutive labels.

@@ -151,27 +151,27 @@
                                 channelP2pFlags.add(Boolean.FALSE);
                             }
                             List<NetflyPlayUrl> playUrlList = netflyChannel3.getPlayUrlList();
+                            // The first play URL entry that actually gives a source. Its DRM
+                            // values are the ones stored for the channel further down.
+                            NetflyPlayUrl drmSource = null;
                             if (playUrlList != null) {
-                                int index = 0;
+                                // serverNumber counts only entries that give a source, so entries
+                                // skipped for an empty URL leave no gap in the Server labels. If
+                                // the first URL is empty and the second has no quality, the second
+                                // is labelled Server 1.
+                                int serverNumber = 0;
                                 for (Object item : playUrlList) {
-                                    // position is the one-based place in the full play URL list
-                                    // and also counts entries skipped for an empty URL. So if the
-                                    // first URL is empty and the second has no quality, the second
-                                    // is labelled Server 2.
-                                    int position = index + 1;
-                                    // index turns negative only if the counter overflows, and
-                                    // CollectionsKt.throwIndexOverflow then throws.
-                                    if (index < 0) {
-                                        CollectionsKt.throwIndexOverflow();
-                                        throw null;
-                                    }
                                     NetflyPlayUrl netflyPlayUrl = (NetflyPlayUrl) item;
                                     String playUrl = netflyPlayUrl.getPlayUrl();
                                     if (playUrl != null && playUrl.length() != 0) {
+                                        serverNumber++;
+                                        if (drmSource == null) {
+                                            drmSource = netflyPlayUrl;
+                                        }
                                         channelUrls.add(netflyPlayUrl.getPlayUrl());
                                         String quality = netflyPlayUrl.getQuality();
                                         if (quality == null) {
-                                            quality = "Server " + position;
+                                            quality = "Server " + serverNumber;
                                         }
                                         channelLabels.add(quality);
                                         // Missing headers become the shared empty map, so every
@@ -183,7 +183,6 @@
                                         channelHeaders.add(headers);
                                         channelP2pFlags.add(Boolean.valueOf(netflyPlayUrl.getUseP2P()));
                                     }
-                                    index = position;
                                 }
                             }
                             // When neither the turbo URL nor any play URL gave a source, one
@@ -226,16 +225,12 @@
                             // The turbo URL is stored as returned, so this list can hold null
                             // where the lists above hold an empty string.
                             turboUrls.add(netflyChannel3.getTurboUrl());
-                            NetflyPlayUrl firstPlayUrl;
-                            List<NetflyPlayUrl> playUrlList2 = netflyChannel3.getPlayUrlList();
-                            // DRM values come from the first play URL entry, even when that
-                            // entry's URL was empty and skipped above. A missing or empty play URL
-                            // list gives null for the key id, kid and key alike.
-                            drmKeyIds.add((playUrlList2 == null || (firstPlayUrl = (NetflyPlayUrl) CollectionsKt.firstOrNull(playUrlList2)) == null) ? null : firstPlayUrl.getDrmKeyId());
-                            List<NetflyPlayUrl> playUrlList3 = netflyChannel3.getPlayUrlList();
-                            kids.add((playUrlList3 == null || (firstPlayUrl = (NetflyPlayUrl) CollectionsKt.firstOrNull(playUrlList3)) == null) ? null : firstPlayUrl.resolveKid());
-                            List<NetflyPlayUrl> playUrlList4 = netflyChannel3.getPlayUrlList();
-                            keys.add((playUrlList4 == null || (firstPlayUrl = (NetflyPlayUrl) CollectionsKt.firstOrNull(playUrlList4)) == null) ? null : firstPlayUrl.resolveKey());
+                            // DRM values come from the first play URL entry that gave a source
+                            // above, so an entry skipped for an empty URL never supplies them.
+                            // When no entry gave a source, the key id, kid and key are all null.
+                            drmKeyIds.add(drmSource != null ? drmSource.getDrmKeyId() : null);
+                            kids.add(drmSource != null ? drmSource.resolveKid() : null);
+                            keys.add(drmSource != null ? drmSource.resolveKey() : null);
                             pinnedItems.add(null);
                             historyItems.add(null);
                         }
